A caller that sets the Wi-Fi-to-mobile callback while the device is already on mobile data hears nothing until a later switch, so it can keep using mobile data without warning. Let callers ask to be told straight away in that case. Existing callers must see no difference.

The callback passed to setOnChangeToMobileNet is only stored. It runs when a switch from Wi-Fi to mobile is observed, and setting it never looks at the current network. If the device is on mobile data when a caller sets the callback, that switch lies in the past or never happened. The caller then has to remember to call isCurrentMobileNet itself and repeat the same reaction by hand.

I want this to be opt-in, because firing from the existing setter would surprise callers that expect only real switches. Adding a parameter with a default value to that setter does not work well either. Placed after the lambda, it breaks trailing-lambda calls, and placed before it, it breaks calls that pass the callback positionally in parentheses. A second setOnChangeToMobileNet that takes notifyIfAlreadyMobile first leaves the one-argument form as it is and still allows a trailing lambda. It relies on isCurrentMobileNet, so the choice between the two status APIs for checking the current network stays in one place.

The order inside the new function matters. I store the callback before checking the network, because checking first could miss a switch that lands between the two steps. The price is that such a switch may be reported twice, which is safer than silence, and the KDoc says so. The immediate call runs synchronously on the caller's thread, which the KDoc also states. A null callback still clears the stored one and invokes nothing. The header comment names the Wi-Fi-to-mobile switch as what fires this callback, so it needs to mention the new option.

On mobile data, setOnChangeToMobileNet { warn() } runs warn zero times during the call, both now and afterwards. With the new form, setOnChangeToMobileNet(true) { warn() } runs it once before returning. On Wi-Fi the same call runs it zero times and only stores it. Tests should pin down those cases, plus false on mobile data and true with a null callback, neither of which should invoke anything.

@@ -2,7 +2,8 @@
  * Subscribes to network type changes through one of two status APIs and turns them into two
  * callbacks. The API is chosen by GlobalNetStateConfig.useNetStatusV2API at construction. Every
  * change fires onNetChangeListener, and a switch from Wi-Fi to mobile also fires the callback set
- * by setOnChangeToMobileNet. The instance stays registered with a global manager until release()
+ * by setOnChangeToMobileNet, which can optionally also report a mobile network that is already in
+ * use when the callback is set. The instance stays registered with a global manager until release()
  * is called, which clears both callbacks and unregisters the observer.
  */
 package com.lorvodex.net.utils
@@ -62,6 +63,22 @@
         this.onChangeToMobileNet = onChangeToMobileNet
     }
 
+    /**
+     * Sets the callback and, if notifyIfAlreadyMobile is true and the current network is mobile,
+     * also invokes it once before returning, on the calling thread. The callback is stored before
+     * the check so that no switch is missed, which means that a switch happening during this call
+     * may be reported twice.
+     */
+    fun setOnChangeToMobileNet(
+        notifyIfAlreadyMobile: Boolean,
+        onChangeToMobileNet: (() -> Unit)?,
+    ) {
+        setOnChangeToMobileNet(onChangeToMobileNet)
+        if (notifyIfAlreadyMobile && isCurrentMobileNet()) {
+            onChangeToMobileNet?.invoke()
+        }
+    }
+
     fun isCurrentMobileNet(): Boolean {
         return if (GlobalNetStateConfig.useNetStatusV2API) {
             // isMobile() may return null, which is treated as not mobile.
